Searching for an address with a house number often loses the street. When the last word of the input is a house number, the street part of the query is worked out by deleting that number wherever it appears in the typed text. So "1st Line 1" searches for "st Line", and "Main St 12A" or "Main st, 12-a" keep the number in the street search. The house number shows up differently in the token list than in the typed text, so nothing gets deleted. The street search should get exactly the text typed before the house number.

In building mode, `searchStreet(String)` turns one input into two parts. `lastPart` is the final token from `splitString`, and it is what buildings are matched against. `input` is the text passed to the private `searchStreet(input, null)` for the full-text street search. The first part is fine. The second is built with `query.replace(lastPart, "")`, and that call has two problems.

First, `String.replace` removes every occurrence, not only the last one. A street name that contains the same digits as the house number gets mangled. Take "1st Line 1". The tokens are 1st, line and 1, so `lastPart` is "1" and building mode is on. `replace("1", "")` turns the query into "st Line ". The private search drops commas, turns hyphens and slashes into spaces, and then turns each space, and the end after a word character, into a star. That gives "st*line*". The street the user named is "1st Line", and it is not searched for. Short numbers such as 1, 2 or 3 are common in street names, so this is not far-fetched.

Second, `lastPart` comes from normalised text and `query` does not. `splitString` lowercases, runs `Utils.replaceRussianLetters` and deletes dashes before it splits. `query` only has the building prefix removed. A number typed with a capital letter or a dash does not appear in `query` as spelled in the token. For "Main St 12A" the token is "12a", `replace` finds nothing, and the full-text text becomes "main*st*12a*". For "Main st, 12-a" the token is again "12a", and the text becomes "main*st*12*a*". Both cases are in building mode, and the buildings would be matched against "12a". But the street query still carries the house number as extra terms, so it probably finds no street at all, and the user sees nothing.

The cause is that the code finds the house number in the raw text by its value, when what it needs is its position. The token only tells me that the last word exists and what it normalises to. It does not tell me where that word sits in the raw string.

The fix is to cut the raw text at the delimiter before its last word. `WORD_DELIMITER` is what `splitString` splits on. Lowercasing and dash removal do not touch commas, periods, semicolons, colons or whitespace, so the delimiters in the raw query are the same ones that separated the tokens. The word after the last delimiter in the raw text is therefore the raw spelling of `lastPart`. This holds however it is capitalised or dashed, and however often its digits occur earlier.

One detail matters here. `String.split` drops trailing empty strings, so a query such as "Main st 12, " or "Main st 12  " still has "12" as its last token. If I just took the last delimiter match in the raw string, I would cut at the trailing comma or second space and keep the number. So I first strip trailing delimiter characters with a pattern built from the same character set, `[,.;:\s]+$`. Then I find the last `WORD_DELIMITER` match in what remains and take the substring before its start. For "Main st, 12" the last match is ", ", and the result is "Main st". For "Main st 12, " the trimmed text is "Main st 12", the last match is the space before 12, and the result is again "Main st".

I considered fixing `replace` instead, for example with a case-insensitive `replaceFirst` anchored at the end with `Pattern.quote(lastPart)`. That still fails for "12-a", because the token has no dash and the raw text has one. I would have to rebuild the normalisation in reverse to find the raw spelling. Cutting by position avoids that entirely and reuses the delimiter definition the tokenizer already trusts.

I also thought about feeding the street search from the tokens, joining all but the last with spaces. That would change the text the full-text query sees in other ways. Dashes and Russian letters would be handled by `splitString`'s rules rather than by the private search's own rules, which turn hyphens into spaces. That is a wider change than the bug calls for, and it could affect which streets rank first. Cutting the raw string leaves the street part exactly as typed, so the private search normalises it as it does today.

The cut goes into a small private method next to `splitString`. It gets a compiled `Pattern` for `WORD_DELIMITER` and a constant for the trailing-delimiter pattern, which means importing `java.util.regex.Matcher` and `Pattern`. In `searchStreet(String)` the only behavioural change is the `input` line. `lastPart`, `building`, `finalIsBuilding` and the `tokens` passed to `isQueryMatchesStreet` stay as they are, so the token filter and `searchBuildingSync` see exactly what they see now. The javadoc example on `searchStreet` gets a sentence about "1st Line 1", so the comment describes the new rule.

There are a few edge cases. The `input` line still hands over the untouched `query` when `lastPart` is null, which covers plain street queries and the trailing ", " case. Building mode from the number needs `tokens.length > 1`, and the tokens come from the same delimiters, so the trimmed raw text normally contains at least one delimiter match. If it somehow has none, the method returns the trimmed text, which is harmless. A degenerate input such as ", 12" splits into an empty token and "12". The last match then sits at index 0 and the street part becomes empty. Today it is ", ", which the private search turns into a lone star, so neither gives a useful street term and I do not try to do better there.

Repeated delimiters inside the text, such as "Main st,, 12", cut at the final ", " and leave "Main st,". The private search drops the comma anyway.

Nothing outside this file should notice the change except through better results. `getInstance()` and the public `searchStreet(String)` keep their signatures, and the presenter keeps working unchanged. `blockingFirst()` in the existing test still gets a `List<Street>`. Queries that already worked, like "Main st, 12", give the same full-text text ("main*st*") under both versions, so their results do not move.

A test should pin down the cases the old code got wrong, through `searchStreet(query).blockingFirst()`. A street whose name contains the house number's digits, like "1st Line 1", should come back with building 1. A number with a capital letter or a dash, like "Main St 12A" and "Main st, 12-a", should still find Main St and list the buildings matching "12a". A trailing-delimiter input like "Main st 12, " should behave like "Main st, 12". Existing cases without a house number should keep their results.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -43,6 +45,12 @@
      */
     private static final String WORD_DELIMITER = "([,.;:]?\\s|\\s?[,.;:])";
     private static final String DASHES_REGEXP = "[-–—]";
+    /**
+     * Delimiters left at the end of the input, such as the comma and space in Main st 12, ; they
+     * produce no token, so they are ignored when the last word is cut off.
+     */
+    private static final String TRAILING_DELIMITERS_REGEXP = "[,.;:\\s]+$";
+    private static final Pattern WORD_DELIMITER_PATTERN = Pattern.compile(WORD_DELIMITER);
     private static StreetSearchHelper instance;
 
     public static StreetSearchHelper getInstance() {
@@ -55,6 +63,8 @@
     /**
      * Example: for Main st, 12 the last token 12 has a digit, so building mode is on. The street
      * search then runs on Main st, with 12 removed, and buildings are matched against 12.
+     * Only the last word is cut off, at the delimiter before it, so for 1st Line 1 the street
+     * search runs on 1st Line, and for Main St 12A it runs on Main St.
      */
     public Observable<List<Street>> searchStreet(String query) {
         query = query.replaceAll(BUILDING_PREFIX_REGEXP, "");
@@ -65,7 +75,9 @@
         // main and st, so lastPart stays null, building is empty and every building of the
         // matching streets is listed.
         isBuilding |= query.endsWith(", ");
-        String input = (lastPart == null || !isBuilding) ? query : query.replace(lastPart, "");
+        // The house number is cut from the text as typed, at the delimiter before the last word,
+        // rather than looked up by its normalised token, which may be spelled differently.
+        String input = (lastPart == null || !isBuilding) ? query : removeLastWord(query);
         boolean finalIsBuilding = isBuilding;
         String building = lastPart != null ? lastPart : "";
 
@@ -134,6 +146,23 @@
     }
 
     /**
+     * Returns the text typed before its last word. Trailing delimiters are ignored first, then the
+     * text is cut at the start of the last delimiter, the same one splitString splits on, so
+     * Main st, 12 and Main st 12, both give Main st. The word is found by position, not by value:
+     * digits repeated in the street name, as in 1st Line 1, stay in place, and a number typed with
+     * capitals or a dash, as in 12-A, is cut off although its token reads 12a.
+     */
+    private String removeLastWord(String query) {
+        String trimmed = query.replaceAll(TRAILING_DELIMITERS_REGEXP, "");
+        Matcher matcher = WORD_DELIMITER_PATTERN.matcher(trimmed);
+        int cut = -1;
+        while (matcher.find())
+            cut = matcher.start();
+
+        return cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+    }
+
+    /**
      * Dashes are deleted, not turned into spaces, so north-east becomes the single token
      * northeast.
      */
